The bottom bar reloads the cover image whenever the current track is reported, even when the cover has not changed. This happens on every return to the screen and on every repeated music-change callback. The cover should load only when the track's picture actually differs.

`updateInfo` runs from `onStart` every time the screen becomes visible, and from the task that `onMusicChanged` posts through `MainHandler`. Each call with a non-null `currentMusic` sets the title and subtitle, then calls `ImageLoader.loadImage(coverView.getContext(), coverView, currentMusic.pic)` without any check on `pic`. `coverView` is a single fixed view in the bottom bar, so it still holds the last cover it was given. A cover load is the costly part of this path. It probably resolves, decodes and sets a bitmap. Repeating it for the same `pic` wastes work and can make the cover flicker. Returning to the screen while the same track plays, or getting a second change notice for the same track, leads to exactly this repeat load.

I plan to remember the last cover value handed to `loadImage`, in a field next to `currentMusic`, and skip the load when the current track's `pic` equals it. I store it as `Object` and read `currentMusic.pic` into an `Object` local. That way the comparison works whatever type `pic` has, and boxes it if it is a primitive. I compare with a null-aware `equals` rather than `==`, so two equal strings built separately still count as the same cover. Comparing the whole `Music` reference would not be enough. The player may report a fresh object for the same track. The text setters stay as they are, because they are cheap next to an image load.

The first call needs care. If the field started as null, a first track with a null `pic` would never reach `loadImage`, although today it does. So I start the field as a fresh `new Object()`, which no `pic` equals, and which a null `pic` also differs from. A null `currentMusic` still leaves everything untouched. The field is written only inside `updateInfo`. That method runs on the main thread from `onStart` and from the posted task, so no extra synchronisation is needed. If a load fails, the same `pic` is not retried until the track changes. I accept that trade-off. The comment on `updateInfo` has to mention the skip.

For example, take `pic` equal to "a.jpg". Today `onStart` followed by two `onMusicChanged` calls with that track gives three loads. With the change it gives one. Switching to "b.jpg" loads again, and switching back to "a.jpg" loads once more. A test should check that repeated updates with an equal `pic` load the cover once, and that a first track with a null `pic` still loads.

@@ -72,6 +72,12 @@
      * updateInfo then leaves the bar unchanged.
      */
     private Music currentMusic;
+
+    /**
+     * Cover last handed to ImageLoader for coverView. It starts as a fresh object that no pic
+     * equals, so the first known track always loads its cover.
+     */
+    private Object shownCover = new Object();
 
     /**
      * indicator标题的id
@@ -284,13 +290,18 @@
     }
 
     /**
-     * A null track leaves the previous title, subtitle and cover in place.
+     * A null track leaves the previous title, subtitle and cover in place. The cover is loaded
+     * again only when the track's pic differs from the one already shown.
      */
     private void updateInfo() throws NullPointerException {
         if (currentMusic != null) {
             titleView.setText(currentMusic.title);
             subtitleView.setText(currentMusic.author);
-            ImageLoader.loadImage(coverView.getContext(), coverView, currentMusic.pic);
+            Object cover = currentMusic.pic;
+            if (cover == null ? shownCover != null : !cover.equals(shownCover)) {
+                ImageLoader.loadImage(coverView.getContext(), coverView, currentMusic.pic);
+                shownCover = cover;
+            }
         }
     }
 
